Tapping a service tag tells the listener only that some tag was tapped, never which one. The wash service screen cannot react to the chosen tag, for example to show or filter by it. The listener should receive the tapped tag itself. Existing listeners that implement only the argument-less callback must keep compiling and keep being notified exactly as today.

Today every bound row with a non-null tag attaches a fresh IOnSingleClickListener to tvTag. Its onSingleClick calls iListenerClickItem.onClickItemTag() with no arguments. The adapter's own comments say so: the listener learns that a tag was tapped but not which one, and the click handler captures nothing from the row. The TagService is in hand at that moment, since onBindViewHolder has just read it with listTagService.get(position) to set the text, but it is thrown away. That is the whole gap. The data exists at the click site, and the interface gives it no way to leave.

The direct fix would be to change onClickItemTag() to take a TagService. That would break the only known caller. WashServiceAdapter builds new TagServiceAdapter(washService.getTags(), ...) with a listener that implements the current no-argument method, probably as a lambda or an anonymous class. So I keep the abstract method as it is. I add an overload, onClickItemTag(TagService), as a default method that simply forwards to onClickItemTag(). The interface still has exactly one abstract method, so existing lambdas keep working. A listener that wants the tag overrides the new overload. One that doesn't gets the same single call it gets now.

Another option the code suggests is to read holder.getAdapterPosition() inside the click handler and look the item up again. Capturing the local tagService is simpler and safe here. listTagService is final and never replaced. Each bind of a non-null tag installs a new click listener, so a recycled holder bound to a non-null tag never keeps a handler pointing at its previous row's tag. The null case is already handled. A null entry returns before setText and before any click listener is set, so the tag passed to the callback is never null, and I can mark the parameter @NonNull. NonNull is already imported.

Take a list of two tags, "Wax" and "Polish", and a tap on the second chip. Today the listener's onClickItemTag() runs once and the caller has no idea it was "Polish". Afterwards the adapter calls onClickItemTag with the "Polish" TagService. A listener that overrides that overload receives it. An old listener runs its no-argument method once through the default, exactly as before. Tapping "Wax" likewise delivers the first entry. A list holding a null at position 0 still shows that row without text and without a handler, so tapping it does nothing, as today.

Two comments become false and need rewording: the file header that says the listener cannot tell which tag was tapped, and the inline note that the click captures nothing from the row. A test should check two things. Tapping a bound row passes the same TagService instance that sits at that position. A listener overriding only the no-argument method is invoked once per tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of TagService labels, given once at construction, as tappable tags. Every
- * tag's click goes to the same onClickItemTag method, which takes no argument, so the listener
- * learns that some tag was tapped but not which one.
+ * Shows a fixed list of TagService labels, given once at construction, as tappable tags. A tag's
+ * click is reported through onClickItemTag with the tapped TagService. Listeners that implement
+ * only the no-argument onClickItemTag are still told that some tag was tapped, but not which one.
  */
 package com.user.towr.adapter;
 
@@ -22,6 +22,14 @@
 
     public interface IListenerClickItem {
         void onClickItemTag();
+
+        /**
+         * Called with the tag that was tapped. By default it forwards to the no-argument
+         * onClickItemTag, so existing listeners keep working unchanged.
+         */
+        default void onClickItemTag(@NonNull TagService tagService) {
+            onClickItemTag();
+        }
     }
 
     /**
@@ -51,12 +59,12 @@
             return;
         }
         holder.binding.tvTag.setText(tagService.getTag());
-        // A fresh single-click listener is attached on each bind, and it captures nothing from the
-        // row.
+        // A fresh single-click listener is attached on each bind and captures this row's tag, so a
+        // recycled holder never reports the tag of a previous row.
         holder.binding.tvTag.setOnClickListener(new IOnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                iListenerClickItem.onClickItemTag();
+                iListenerClickItem.onClickItemTag(tagService);
             }
         });
     }
